Building one request in HeaderNetworkInterceptor reads the organization ID from LocalStorage up to three times: for the X_AUTH signature, for the X_ORGANIZATION_ID header and for the media cookie. If the stored value changes in between, a single request can carry two different organizations. The signing inputs are also worked out in the middle of the header list, with a dense one-line body condition that is hard to review. Each request should use one organization value throughout, and the signing logic should be readable apart from the header list. Header names, order and signed content must otherwise stay as they are.

The intercept function currently does two jobs at once. It lists the headers of the outgoing request, and inside the branch for an active session it also derives everything that getAuthToken needs: the upper-cased method, the encoded path, the query with its leading question mark and the body text. Those derivations sit between the addHeader calls, so the simple list of headers is interrupted by its most complicated part.

The organization ID shows the cost of that mixture. The session branch declares a local organizationId, and a second local with the same name is declared further down for the cookie. The X_ORGANIZATION_ID header uses neither of them and calls localStorage.getOrganizationId() again. With an active session that makes three reads for one request, although all three places are meant to describe the same organization. Nothing in the function ties the three results together.

Suppose the session is active and the stored organization changes from "42" to "43" just after getAuthToken has been called. Under the present lines X_AUTH is computed for "42", while X_ORGANIZATION_ID and a media cookie carry "43". With one read taken before the headers are built, all three use "42", and the next request picks up "43". When the stored value does not change during the call, the values sent are the same as today. This consistency is the one difference a caller could notice, so the task states it.

I take the single read right after the nonce, next to the other values that are fixed once per request. The read therefore happens before hasActiveSession is called, whereas the first read now comes after it. That matters only if hasActiveSession itself rewrites the stored organization, which is probably not the case but is worth checking in SessionManager. Reading inside the session branch would not work, because the organization header and the cookie are needed without a session too.

The signing inputs move into a private createAuthToken, which receives the request, the timestamp, the nonce and the organization ID. I pass the last three as parameters rather than letting the function obtain them, because the same values must also go out as headers, and a parameter makes that visible in the signature. It returns only the token, so the addHeader call for X_AUTH stays in its position within the session branch and the header order does not move. I considered leaving the block inline and only removing the extra reads, but the body condition would then still sit in the middle of the header list.

That body condition deserves its own function, readSignedBody. Today it is a single expression that tests the body for null and calls contentType() twice before buffering. The new function asks for the content type once and returns an empty string early if the body is null, has no content type or is multipart; otherwise it buffers the body and reads it as UTF-8. A JSON body containing {"a":1} therefore still signs exactly that text, and a multipart upload still signs an empty string. Since the function is reached only through createAuthToken, a request without an active session still never has its body buffered for signing.

The query expression becomes a safe call with an elvis fallback, which yields the same strings. For page=2 both forms give "?page=2", and for a URL without a query both give an empty string. The case to watch is a URL that ends in a bare question mark: its encodedQuery is empty rather than null, so both forms give "?". A check for an empty query would have changed the signed input there. I also keep uppercase(Locale.getDefault()) as it stands, because this work should not alter what is signed.

Tests should use a fake LocalStorage that returns a different organization on each call, and assert that a media request with an active session uses one value in the getAuthToken arguments, the organization header and the cookie. Further cases should pin the arguments for a null, an empty and a filled query, and for a missing body, a body without a content type, a multipart body and a JSON body. The constructor is unchanged, so NetworkModule keeps building the interceptor from the same four arguments.

@@ -27,6 +27,9 @@
         // Shared by X-Time and the X-Auth computation, so both describe the same instant.
         val timestamp = System.currentTimeMillis().toString()
         val nonce = securityManager.generateNonceAsString()
+        // Read once, so that X-Auth, the organization header and the media cookie all name the
+        // same organization.
+        val organizationId = localStorage.getOrganizationId()
 
         builder.apply {
             addHeader(X_TIME, timestamp)
@@ -34,29 +37,18 @@
             // Comes from its own generateNonceAsString call, not from the signed nonce.
             addHeader(X_REQUEST_ID, securityManager.generateNonceAsString())
             if (sessionManager.hasActiveSession()) {
-                val organizationId = localStorage.getOrganizationId()
-                val method = request.method.uppercase(Locale.getDefault())
-                val uri = request.url.encodedPath
-                // The query is "?" plus the encoded query, e.g. "?page=2", or empty when the URL
-                // has none.
-                val query = request.url.encodedQuery.let { if (it == null) "" else "?$it" }
-                val body = request.body
-                // Body text is signed only for non-multipart bodies that have a content type;
-                // every other request signs an empty string.
-                val requestBody = if (null != body && body.contentType() != null && body.contentType()?.type != "multipart") Buffer().also { body.writeTo(it) }.readUtf8() else ""
-                addHeader(X_AUTH, sessionManager.getAuthToken(timestamp, nonce, organizationId, method, uri, query, requestBody))
+                addHeader(X_AUTH, createAuthToken(request, timestamp, nonce, organizationId))
             }
         }
         // add headers
         val xDeviceId = localStorage.getUuid()
         val cookieId = localStorage.getSessionId()
-        val organizationId = localStorage.getOrganizationId()
         val language = Locale.getDefault().language
         builder.addHeader(X_DEVICE_ID, xDeviceId)
         builder.addHeader(CONTENT_TYPE, "application/json;charset=UTF-8")
         builder.addHeader(USER_AGENT, "$deviceInfo;lang=$language")
         builder.addHeader(X_USER_LANG, language)
-        builder.addHeader(X_ORGANIZATION_ID, localStorage.getOrganizationId())
+        builder.addHeader(X_ORGANIZATION_ID, organizationId)
 
         // Media requests also carry the session as a cookie
         if (request.url.toUrl().path.contains("media")) {
@@ -65,4 +57,24 @@
 
         return chain.proceed(builder.build())
     }
+
+    private fun createAuthToken(request: Request, timestamp: String, nonce: String, organizationId: String): String {
+        val method = request.method.uppercase(Locale.getDefault())
+        val uri = request.url.encodedPath
+        // The query is "?" plus the encoded query, e.g. "?page=2", or empty when the URL
+        // has none.
+        val query = request.url.encodedQuery?.let { "?$it" } ?: ""
+        return sessionManager.getAuthToken(timestamp, nonce, organizationId, method, uri, query, readSignedBody(request))
+    }
+
+    // Body text is signed only for non-multipart bodies that have a content type;
+    // every other request signs an empty string.
+    private fun readSignedBody(request: Request): String {
+        val body = request.body
+        val contentType = body?.contentType()
+        if (body == null || contentType == null || contentType.type == "multipart") {
+            return ""
+        }
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
 }
